The service catalogue loses the user's place. Nothing sets the right list's scroll position when another main category is tapped, so the new category can open part-way down, and going back does not return to the rows seen before. Event-triggered reloads also swap the whole page for the loading state, and a failed one leaves an error page where a usable catalogue was.

Each category should open at its top the first time and at its last position afterwards. A reload should keep a visible catalogue and its position, unless the new result is empty.

The right list is one RecyclerView that serves every main category. When a category is selected, updateRightList assigns that category's secondarySceneCategoryList to binding.rvRight.models and does nothing else. Neither of its branches touches the scroll position, so whatever the layout manager keeps across a data change is what the user gets.

A models assignment probably ends in a full data-change notification, and a linear layout manager normally anchors the next layout on the row index it was already showing. Suppose category A has 8 rows and the user has scrolled until row 5 is the first visible one, with its top 30 pixels above the edge of the list. Tapping category B, which has 6 rows, then probably opens B around row 5 instead of at its beginning. The place in A is lost as well, because nothing records it.

The second half of the problem is in onMessage. Code 660019 always calls binding.page.showLoading(), and code 9910 does so once loaded is true. That is right for a page with nothing on it, but it also takes a complete catalogue away from someone who is reading it. If the request then fails, the catch block calls showError, although categories still holds a usable list.

Both halves come down to keeping the user's place, so I treat them as one change. Fixing the scroll position alone would still let an event blank the page in the middle of reading. Reloading behind the catalogue without handling the position would leave the result to whatever the layout manager happens to do.

The simplest alternative for the first half is to scroll to the top on every selection. That cures the odd starting row, but comparing two categories still means scrolling down again after each switch. A small record per category costs little more: the first visible row and the offset of its top edge. An index alone would jump by part of a row, which is noticeable because each row contains a whole grid of services.

The records are keyed by category name and not by selectedIndex. A reload may return the categories in a different order, and an index would then apply one category's position to another. The name is also what the left list receives, so it is the identity the user sees. Two categories with the same name would share a record, which at worst opens one of them at the other's row. Selection itself stays index-based as it is now, because moving the left highlight is probably the left adapter's business and I do not want to guess how it does that.

Saving has to happen before the new rows are assigned, and by then selectedIndex already points at the new category. For that reason I keep shownCategoryName, which names the category whose rows are actually in the list. updateRightList first stores the position under that name, then assigns the new rows, then updates the name and restores. In the example, tapping B stores row 5 with offset -30 for A and opens B at row 0 with offset 0. Going back to A scrolls to row 5 with offset -30 again.

There is a timing trap in reading the position. After rows are assigned, the old children stay attached until the next layout pass, so a second call in the same frame would record the previous category's row under the new name. RecyclerView.hasPendingAdapterUpdates() describes exactly that state, and I skip saving while it is true. The record from the last settled layout then stays valid. It also returns true before the first layout, so a freshly created list cannot overwrite anything.

A reload can shorten a category. If A comes back with 4 rows while the record says row 5, the layout manager would be asked for a row that does not exist and would probably ignore the request. I therefore fall back to the last row, which is row 3 here, with offset 0. An empty or missing subcategory list has no row to scroll to, so restoring returns early. The existing reset of selectedIndex for a shorter category list stays, and getOrNull replaces the takeIf guard and the separate else branch, since it yields null for both a null and an empty list.

For reloads I need to know whether the catalogue is really on screen. loaded cannot answer that, because nothing in the refresh callback clears it when a later fetch ends in the empty or error state. A separate catalogueShown flag becomes false when the page refresh starts and true only after a non-empty result. When it is false, a message goes through showLoading() exactly as now, so the loading, empty and error states still behave as they do today. The loaded condition on 9910 stays too.

When it is true, the request runs in the fragment's own scope through scopeNetLife, which comes from the same networking library as scope. I add no catch there, so a failure goes to the library's default error handling, probably a short message, while the catalogue stays. The trade-off is that the user may keep looking at older services until the next reload. I prefer that to losing the page, because the next message triggers another attempt. An empty result is different: it is a real answer, so it shows the empty state and clears the flag.

Two messages can arrive close together, and their responses can come back in the wrong order. Every request therefore increments requestCount, and a reload in place drops its result if the count has moved on while it waited. The page refresh increments the count but never drops its own result, because that could leave the page stuck in its loading state. If a message arrives during a page refresh, catalogueShown is false, so it takes the showLoading() route.

Nothing changes for the rest of the program. The event bus index registers this class with its subscriber method, and onMessage keeps its name, parameter and thread mode. AllServiceActivity creates the fragment with the no-argument constructor, which also stays. The file's header comment and the comment above onRefresh both say that message-triggered reloads go through showLoading, so they have to describe the new split.

Tests should pin down the switching sequence first: scroll A, open B at the top, return to A at the same row and offset. A reload that shortens the selected category should end on its last row. For messages, 660019 with the catalogue visible should never show the loading state and should keep the rows when the request fails, while the same code after an error page should still go through loading. Finally, two overlapping reloads that complete in reverse order should leave the newer result on screen.

@@ -3,8 +3,9 @@
  * list shows the selected category's subcategories, each with a three-column grid of services. A
  * page refresh fetches the catalogue, keeps it in categories and fills the left list;
  * selectedIndex then picks which entry feeds the right list. initView must run first to wire the
- * lists and the refresh callback. loadData and the EventBus messages only call showLoading, which
- * runs that refresh callback.
+ * lists and the refresh callback. loadData calls showLoading, which runs that refresh callback.
+ * The EventBus messages do the same unless the catalogue is on screen; then they reload it in
+ * place. The right list keeps a scroll position per main category, across switches and reloads.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.cache.LoginCache
 import com.soltatro.framework.expand.orZero
@@ -30,6 +32,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.bravoza.frame.library.utils.RKWindowUtil
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.base.fragment.BaseDataBindingFragment
@@ -53,6 +56,18 @@
      */
     private var loaded = false
 
+    /**
+     * True while the catalogue itself is on screen, false while the page loads or shows its empty
+     * or error state. A reload in place is only possible while this is true.
+     */
+    private var catalogueShown = false
+
+    /**
+     * Counts catalogue requests, so a reload in place can drop its result when a newer request
+     * has started in the meantime.
+     */
+    private var requestCount = 0
+
     companion object {
         fun newInstance(): AllServiceFragment = AllServiceFragment()
     }
@@ -68,10 +83,25 @@
      */
     private var categories: List<SceneCategoryApp>? = null
 
+    /**
+     * Name of the category whose rows are in the right list, or null while there is none.
+     * selectedIndex already points at the new category when the old position has to be saved.
+     */
+    private var shownCategoryName: String? = null
+
+    /**
+     * Last scroll position of the right list for each category name. Names are used because a
+     * reload may return the categories in a different order.
+     */
+    private val rightPositions = HashMap<String, RightPosition>()
+
     private fun bindListener() {
-        // Runs on every showLoading call, so first load and message-triggered reloads share this
-        // path.
+        // Runs on every showLoading call: the first load, and messages that arrive while the
+        // catalogue is not on screen. Other messages reload in place, see reloadCatalogue.
         binding.page.onRefresh {
+            catalogueShown = false
+            // Makes a reload in place that is still waiting drop its result.
+            requestCount++
             //加载数据
             scope {
                 val data = AppCallApi.queryAppAllService(this).await()
@@ -80,12 +110,9 @@
                 // previous categories.
                 if (!list.isNullOrEmpty()) {
                     showContent()
-                    categories = list
-                    // The left adapter receives only names, so a tapped position maps back to
-                    // categories by index.
-                    binding.rvLeft.models = list.map { it.sceneCategoryName }
-                    updateRightList()
+                    showCategories(list)
                     loaded = true
+                    catalogueShown = true
                 } else {
                     showEmpty()
                 }
@@ -111,17 +138,93 @@
      * 更新右侧子分类列表
      */
     private fun updateRightList() {
+        // Must run before the new rows are assigned, while the old ones are still laid out.
+        rememberRightPosition()
         // Handles a refreshed list shorter than the old selection, e.g. index 4 with 3 categories:
         // reset to 0 and redraw the left list so its highlight follows. A null list counts as size
         // 0.
         if (selectedIndex >= categories?.size.orZero()) {
             selectedIndex = 0
             binding.rvLeft.bindingAdapter.notifyDataSetChanged()
-            // takeIf avoids get(0) on an empty list, leaving the right side with null models.
-            binding.rvRight.models =
-                categories?.takeIf { it.size > 0 }?.get(selectedIndex)?.secondarySceneCategoryList
-        } else {
-            binding.rvRight.models = categories?.get(selectedIndex)?.secondarySceneCategoryList
+        }
+        // getOrNull covers an empty list, leaving the right side with null models.
+        val category = categories?.getOrNull(selectedIndex)
+        binding.rvRight.models = category?.secondarySceneCategoryList
+        shownCategoryName = category?.sceneCategoryName
+        restoreRightPosition()
+    }
+
+    /**
+     * Saves where the right list stands for the category it currently shows.
+     */
+    private fun rememberRightPosition() {
+        val name = shownCategoryName ?: return
+        // Until the next layout the children still belong to the previous rows, so their position
+        // must not be stored under the current name.
+        if (binding.rvRight.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = binding.rvRight.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the decorated row.
+        val offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        rightPositions[name] = RightPosition(row, offset)
+    }
+
+    /**
+     * Scrolls the right list to the saved position of the category it now shows, or to the top if
+     * that category has not been opened before.
+     */
+    private fun restoreRightPosition() {
+        val layoutManager = binding.rvRight.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = binding.rvRight.adapter?.itemCount.orZero() - 1
+        if (lastRow < 0) {
+            return
+        }
+        val saved = shownCategoryName?.let { rightPositions[it] }
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // A reload may have shortened the category, e.g. saved row 5 with 4 rows left.
+            saved.row > lastRow -> layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            else -> layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+        }
+    }
+
+    /**
+     * Fills both lists from a freshly fetched, non-empty catalogue.
+     */
+    private fun showCategories(list: List<SceneCategoryApp>) {
+        categories = list
+        // The left adapter receives only names, so a tapped position maps back to categories by
+        // index.
+        binding.rvLeft.models = list.map { it.sceneCategoryName }
+        updateRightList()
+    }
+
+    /**
+     * Fetches the catalogue again. While it is on screen it stays there until the new one
+     * arrives; otherwise the page goes through its normal loading state.
+     */
+    private fun reloadCatalogue() {
+        if (!catalogueShown) {
+            binding.page.showLoading()
+            return
+        }
+        val request = ++requestCount
+        // No catch here: a failure gets the default error handling and the catalogue stays.
+        scopeNetLife {
+            val data = AppCallApi.queryAppAllService(this).await()
+            if (request != requestCount) {
+                return@scopeNetLife
+            }
+            val list = data?.list
+            if (!list.isNullOrEmpty()) {
+                showCategories(list)
+            } else {
+                catalogueShown = false
+                binding.page.showEmpty()
+            }
         }
     }
 
@@ -190,17 +293,23 @@
     fun onMessage(message: Message) {
         when (message.what) {
             660019 -> {
-                binding.page.showLoading()
+                reloadCatalogue()
             }
             9910 -> {
                 // Reloads on this code only after a successful load; the other code always
                 // reloads.
                 if (loaded) {
-                    binding.page.showLoading()
+                    reloadCatalogue()
                 }
             }
         }
     }
+
+    /**
+     * First visible row of the right list and the distance of its top edge from the top of the
+     * list, negative when the row is partly scrolled out.
+     */
+    private class RightPosition(val row: Int, val offset: Int)
 
     /**
      * Adds space above the first right-side row and below the last one. With 5 rows, position 0
